Paging through nearby points of interest breaks in three ways. If a reply carries no paging token, the next "more" request sends the literal text "null" as the token instead of leaving it empty. If a reply arrives without a page, the screen crashes instead of simply adding nothing. After every successful page the list jumps back to the top, so a user who tapped the footer at the bottom loses their place. Loading more should keep the rows the user was reading in place, survive an empty reply, and never send a bogus token.

The activity pages through results with two pieces of state: the size of `list`, which becomes `params.start`, and `provider_page`, which is echoed back as `params.provider_page`. The token is captured in `onGetData` with `"" + ((BaseListInfo<PoiInfo>) data).getExtraData("provider_page")`. String concatenation turns a null into the four characters "null". A reply whose extra data has no token therefore makes the next request send "null", and the server probably reads that as a real page token. The field comment says the token is empty for the first request, so an empty string is clearly what "no token" means here.

The same line also dereferences `data` without a check. In the handler, the `page != null` guard around `list.addAll(page)` shows that a null page is an expected case, yet a few lines later `page.hasMore` is read unconditionally. A comment already says so. That is a NullPointerException on the UI thread, and in `onGetData` the cast-and-call fails even earlier, on the worker callback.

The third weakness is what the user sees. After each page the handler calls `lv.setAdapter(myAdapter)` again so that older platforms wrap the adapter together with the footer. `setAdapter` resets the ListView's selection and scroll to the top. Someone who scrolls to the bottom and taps the footer to load more lands back at row 0 and has to scroll down past everything again. That makes "load more" worse than useless on long lists.

For the token, I keep the ordering the existing comment describes: the token is stored before the message is posted. I read the extra value into an `Object` and store "" when it is null, otherwise `"" + token`, which keeps today's text for any real value. When `data` itself is null, I leave `provider_page` untouched. The list size does not change in that case either, so the next tap asks again for the same page with the same token, which keeps start and token consistent. Resetting the token to "" while `start` stays non-zero would pair a fresh token with a later offset.

In the handler, everything that depends on the page moves inside the `page != null` block: appending, removing the old footer, and adding a new footer when `page.hasMore` is true. A null page then adds nothing and leaves the footer exactly as it was. If more pages were pending, the footer is still there and the user can tap it to retry. While there, I drop the dead branches of the old footer logic. Right after the removal step `foot` is always null, so the `else lv.addFooterView(foot)` arm and the trailing `else if (foot != null)` removal could never run. The invariant stated in the existing comment, at most one footer attached, still holds.

For the scroll position, one alternative the code suggests is to stop calling `setAdapter` and rely on `notifyDataSetChanged` alone. But the comment says re-setting is required after `addFooterView` on older platforms, and I do not want to reintroduce that problem. Instead I record `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)` before `setAdapter`, then call `lv.setSelectionFromTop` with both after `notifyDataSetChanged`. There are no header views, so the first visible position is an index into `list` or the footer. New items only ever get appended, so the same index still points at the same row after the reload.

Take an example where 20 items are loaded and the first visible row is 15 with its top 12 pixels above the list's edge. The user taps the footer and 20 more arrive. Today the list shows row 0 at the top. With the new lines it shows row 15 at an offset of -12, exactly where it was, with rows 20 to 39 below. For the token, a reply without `provider_page` currently leaves the field as "null" and the next request carries "null". Now the field is "" and the next request carries an empty token, while `start` is still 20 from `list.size()`. A reply whose token is 3 gives "3" both before and after.

There are a few edge cases to check. On the very first reply the ListView has no children, so `getChildAt(0)` returns null. I guard that and use an offset of 0, and `getFirstVisiblePosition` returns 0, so restoring does nothing harmful. A first reply with a null page still creates an empty `list`, so `getCount` and later `list.size()` calls in `onItemClick` keep working, and no footer appears. If the first visible row was the footer itself, its old index equals the old size, which after appending is the first new item, a sensible place to land. The progress view is hidden after every message as before, so a null page does not leave it spinning.

Nothing else in the class needs to change. `search` already sends `provider_page` verbatim, and `onItemClick` already treats positions at or past `list.size()` as the footer. The field comment on `provider_page` needs a clause saying it is also empty when a reply has no token. The handler comment that complains about the unchecked dereference becomes false and is replaced by one explaining what a null page does.

A test should pin down three things. Delivering a reply with no `provider_page` followed by a footer tap must produce a request whose `provider_page` is empty, not "null". Delivering a null page through `onGetData` must neither throw nor change the item count. After a second page arrives, `getFirstVisiblePosition` must still equal the value it had before the tap.

@@ -48,7 +48,7 @@
     private BaseListInfo<PoiInfo> list = null;
     /**
      * A paging token taken from each reply's extra data and sent back unchanged with the next
-     * request; it is empty for the first request.
+     * request; it is empty for the first request and whenever a reply carries no token.
      */
     private String provider_page = "";
 
@@ -121,34 +121,33 @@
 
                     @SuppressWarnings("unchecked")
                     BaseListInfo<PoiInfo> page = (BaseListInfo<PoiInfo>) msg.obj;
+                    // A reply without a page adds nothing and leaves the footer as it was, so a tap
+                    // on it can still ask for the next page.
                     if (page != null) {
                         list.addAll(page);
-                    }
-
-                    // The footer is removed here and re-added below only when the page says more
-                    // items exist, so at most one footer is ever attached.
-                    if (foot != null) {
-                        lv.removeFooterView(foot);
-                        foot = null;
-                    }
-
-                    // page is dereferenced here even though the null check above allows null.
-                    if (page.hasMore) {
-                        if (foot == null) {
+
+                        // The footer is removed here and re-added below only when the page says
+                        // more items exist, so at most one footer is ever attached.
+                        if (foot != null) {
+                            lv.removeFooterView(foot);
+                            foot = null;
+                        }
+                        if (page.hasMore) {
                             foot = ViewUtil.getFooterView(getApplicationContext());
                             lv.addFooterView(foot);
-                        } else {
-                            lv.addFooterView(foot);
                         }
-                    } else if (foot != null) {
-                        lv.removeFooterView(foot);
-                        foot = null;
                     }
 
                     // Setting the adapter again after addFooterView lets the ListView wrap it
                     // together with the footer, which older platform versions required.
+                    // setAdapter scrolls back to the top, so the first visible row and its offset
+                    // are kept and restored, leaving the rows the user was reading in place.
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     lv.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
+                    lv.setSelectionFromTop(firstVisible, firstTop);
                     break;
                 case 2:
                     Toast.makeText(ToolsAroundAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -162,8 +161,13 @@
 
     @Override
     public void onGetData(Object data) {
-        // The token is stored before the message is posted, so the next search call sends it.
-        provider_page = "" + ((BaseListInfo<PoiInfo>) data).getExtraData("provider_page");
+        // The token is stored before the message is posted, so the next search call sends it. A
+        // reply without a token resets it to empty rather than sending the text "null"; a reply
+        // without a page keeps it, so the same page is asked for again.
+        if (data != null) {
+            Object token = ((BaseListInfo<PoiInfo>) data).getExtraData("provider_page");
+            provider_page = token == null ? "" : "" + token;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(1, data));
     }
 
